A slide with different start and end Y positions is drawn inconsistently. The content drawn before `middleDraw` starts the slide already shifted vertically, so it jumps. The rect returned by `transformRect` also ignores the vertical movement. Both should follow the vertical slide, as they already do the horizontal one.

In `beforeDraw`, the canvas first gets `applyOffset`, which probably translates by both `computeX` and `computeY`. Then only `endX - startX` is added on x. The comment explains the intent for x: the outgoing drawing starts at rest at progress 0 and slides out by `endX - startX` at progress 1. On y nothing cancels the vertical offset. When `startY - endY` is 40, the outgoing content is drawn 40 pixels down at progress 0, which is a visible jump on the first frame. At progress 1 it settles back at 0 and never slides out. `transformRect` has a matching gap. It moves the rect's left to the x offset but keeps `rect.top` and `rect.bottom`. Anything that uses that rect therefore disagrees with where the incoming content is drawn whenever y changes.

The fix in `beforeDraw` is to translate by `endY - startY` on y alongside the x term. The outgoing content then moves by `computeY(progress) + endY - startY`: 0 at progress 0 and `endY - startY` at progress 1, mirroring x. In `transformRect` I compute `computeY(progress)` and add it to top and bottom. I don't copy the odd absolute-left convention used for x to y. The drawing translation is relative, so the rect should move relative to its own top. The x handling and its comment stay as they are, because other code probably relies on them.

Worked values with `startY - endY` = 40:
- At progress 0, the outgoing y shift goes from 40 to 0.
- At progress 1, it goes from 0 to -40.
- At progress 0.5, `transformRect` turns top 10 into 30, where it returns 10 today.

With `startY == endY`, `computeY` is 0 and the extra x-only term is unchanged. Both methods then give exactly what they give today. That is the case for the product center, which only sets the listener and the direction and starts the animator.

A test should pin down three things. First, the rect's top and bottom at progress 0, 0.5 and 1 for a nonzero y distance. Second, that the combined outgoing translation is zero at progress 0. Third, that results are unchanged when the start and end Y are equal. The rect coordinates are truncated to int exactly as the x ones are.

@@ -68,8 +68,11 @@
             progress = elapsedProgress();
 
             float x = computeX(progress);
+            float y = computeY(progress);
             // The new rect's left is the x offset itself, not rect.left plus the offset.
-            rect = new Rect((int) (x), rect.top, (int) (x + rect.width()), rect.bottom);
+            // Vertically the rect moves by the y offset, as the canvas does in middleDraw.
+            rect = new Rect((int) (x), (int) (rect.top + y), (int) (x + rect.width()),
+                    (int) (rect.bottom + y));
         }
         return rect;
     }
@@ -92,10 +95,10 @@
             switch (direction) {
                 case 1:
                     applyOffset(canvas, progress);
-                    // Drawing before middleDraw moves by the offset plus endX - startX, which goes
-                    // from 0 at progress 0 to endX - startX at 1, so it slides out while later
-                    // drawing slides in to rest.
-                    canvas.translate(endX - startX, 0);
+                    // Drawing before middleDraw moves by the offset plus endX - startX and
+                    // endY - startY, which goes from 0 at progress 0 to (endX - startX,
+                    // endY - startY) at 1, so it slides out while later drawing slides in to rest.
+                    canvas.translate(endX - startX, endY - startY);
                     break;
                 default:
                     break;
